The game-coin payment flow repeats itself in several places. The submit callback has two branches that post the result in exactly the same way, each with its own copy of the serial expression. The "request could not be sent" handling, which hides the loading state and shows the network tip, is copied for the balance query and for the payment submit. The localized text lookups repeat the same context plumbing four times. I want these paths to share one implementation so the two requests cannot drift apart. Users should see exactly the same results, toasts, dialogs and posted serials as today.

The flow makes two requests. One queries the game-coin balance through `GameApi.queryPlainBalance`. The other submits the direct payment through `GameApi.submitDirectPay`. Each call returns a boolean that says whether the request went out at all. When it returns false, both call sites run the same two statements: `kubiView.hideLoading()` and then `TextStyler.showNetworkErrorTip(kubiView.getContext())`. The copies are identical, and the only thing keeping them in step is that someone remembers to edit both.

The submit callback in `confirmKubiPay` has a larger copy of the same kind. When `resultCode == 0` it stores `data` in `queryResult` and calls `postResult` with the code, the description and `queryResult == null ? "" : queryResult.getSerial()`. When `CardInputValidator.isValidCode(resultCode)` holds, it makes the same `postResult` call with the same three-argument expression, spread over the same five lines. The two branches differ in one thing only: the success branch updates `queryResult` first. Everything else in the call is written out twice.

The third repetition is the text lookup. `DisplayUtils.getStringByName(kubiView.getContext(), ...)` appears for the loading text, for the coin name, and for the two format strings in the confirm dialog. In `onBalanceReady` the calls sit inside nested `String.format` calls and are wrapped over several lines each, so the dialog arguments are hard to read.

For the callback I will merge the two posting branches into one. The condition becomes `resultCode == 0 || CardInputValidator.isValidCode(resultCode)`. Inside it, `queryResult = data` runs only when `resultCode == 0`, and then a single `postResult` call follows. This keeps the original order of tests. Zero is checked before `isValidCode`, so if zero ever counted as a valid code, the store would still happen exactly as it does now. The fall-through to `TextStyler.showRequestFailTip` stays as it is.

I could also pull the serial expression into its own method. With only one call left, that would add a name without removing any repetition, so I leave it inline. I also considered a shared handler for both callbacks, since both start with `hideLoading` and end with the request-fail tip. Their middle branches do different things, though: one shows a toast with `resultDesc`, the other posts the result. A shared handler would need a hook for that middle part, which is more machinery than the duplication justifies. The not-sent path, by contrast, is word for word the same, so it becomes a small private method `onRequestNotSent()` called from both places.

The text lookups go through a private `getKubiString(String name)` that passes `kubiView.getContext()` and the name to `DisplayUtils.getStringByName`. Every lookup in the file already uses `kubiView`'s context, so the helper changes no argument. The resource names stay character for character, and the `String.format` arguments stay in the same order: `kubi` for the title, and `kubi` plus `NumberUtils.formatRatio(balanceInfo)` for the message.

Two examples show that the behaviour is the same. Say the submit callback gets `resultCode` 0 and a `data` whose serial is "123". Today the first branch sets `queryResult` to `data` and posts 0, the description and "123". With the merged branch the outer condition holds, the inner check stores `data`, and the same call posts 0, the description and "123". Now say a non-zero code comes back that `isValidCode` accepts, before any successful result. Today the second branch leaves `queryResult` at null and posts that code with the serial "". With the merged branch the inner store is skipped, `queryResult` stays null, and the same code is posted with "". A code that `isValidCode` rejects reaches the request-fail tip in both versions. After a successful submit, a later valid non-zero result still reports the stored serial, which matches today's behaviour because the field keeps its value in both.

For the not-sent path, say `queryPlainBalance` returns false. Today the loading indicator is hidden and the network tip shows, and the new helper does exactly that, in the same order. The comment saying every callback branch hides the loading text stays true, because each callback still begins with `kubiView.hideLoading()`. I am not touching the channel-name guard, the session check, the amount listener or `convertResult`. The class stays constructed through its no-argument constructor, as the flow manager does today. Both new methods are private, so nothing outside the class can call them.

A test should drive the submit callback with code 0 and a serial and assert the posted serial. It should then drive it with a valid non-zero code, both before and after a success, and assert that "" and then the stored serial are posted. It should also check that a request which cannot be sent, for the query and for the submit, hides the loading indicator and shows the network tip. Finally, the confirm dialog title and message should be checked to come out with the same formatted text as before.

@@ -65,11 +65,9 @@
 			}
 		};
 		// The loading text is shown before the request, and every callback branch hides it again.
-		kubiView.showLoadingStatus(DisplayUtils.getStringByName(
-				kubiView.getContext(), "bdp_paycenter_tips_query_balance"));
+		kubiView.showLoadingStatus(getKubiString("bdp_paycenter_tips_query_balance"));
 		if (!GameApi.queryPlainBalance(kubiView.getContext(), callback)) {
-			kubiView.hideLoading();
-			TextStyler.showNetworkErrorTip(kubiView.getContext());
+			onRequestNotSent();
 		}
 	}
 
@@ -80,8 +78,7 @@
 		if (canPayWithKuBi()) {
 			payWithKuBi();
 		} else {
-			String kubi = DisplayUtils.getStringByName(kubiView.getContext(),
-					"bdp_paycenter_ku_coin");
+			String kubi = getKubiString("bdp_paycenter_ku_coin");
 			PayCenterPage callback = null;
 			// The dialog needs the page callback to register the page's dialog listener. Without
 			// channelInfo or its callback, no dialog appears and the flow stops here.
@@ -92,16 +89,10 @@
 				callback.addScreenListener(kubiView.getDialogCallback());
 				kubiView.showConfirmDialog(
 						String.format(
-								DisplayUtils
-										.getStringByName(
-												kubiView.getContext(),
-												"bdp_paycenter_tip_bean_pay_title"),
+								getKubiString("bdp_paycenter_tip_bean_pay_title"),
 								kubi),
 						String.format(
-								DisplayUtils
-										.getStringByName(
-												kubiView.getContext(),
-												"bdp_paycenter_tip_balance_can_not_pay"),
+								getKubiString("bdp_paycenter_tip_balance_can_not_pay"),
 								kubi, NumberUtils.formatRatio(balanceInfo)));
 			}
 		}
@@ -173,15 +164,12 @@
 						public void onResult(int resultCode, String resultDesc,
 								CashPayResult data) {
 							kubiView.hideLoading();
-							if (resultCode == 0) {
-								queryResult = data;
-								postResult(
-										resultCode,
-										resultDesc,
-										queryResult == null ? "" : queryResult
-												.getSerial());
-							} else if (CardInputValidator
-									.isValidCode(resultCode)) {
+							if (resultCode == 0
+									|| CardInputValidator.isValidCode(resultCode)) {
+								// Only a successful result replaces the stored payment result.
+								if (resultCode == 0) {
+									queryResult = data;
+								}
 								postResult(
 										resultCode,
 										resultDesc,
@@ -193,10 +181,24 @@
 							}
 						}
 					})){
-				kubiView.hideLoading();
-				TextStyler.showNetworkErrorTip(kubiView.getContext());
-			}
-		}
+				onRequestNotSent();
+			}
+		}
+	}
+
+	/**
+	 * Looks up a localized string by resource name in the payment page's context.
+	 */
+	private String getKubiString(String name) {
+		return DisplayUtils.getStringByName(kubiView.getContext(), name);
+	}
+
+	/**
+	 * Handles a request that could not be sent: hides the loading state and shows the network tip.
+	 */
+	private void onRequestNotSent() {
+		kubiView.hideLoading();
+		TextStyler.showNetworkErrorTip(kubiView.getContext());
 	}
 
 	@Override
